The doubling search that finds the first power of two bringing two sizes under their limits only works for one fixed pair of sizes and bounds. Callers should be able to run the same search on their own sizes and bounds, with nonsense bounds rejected clearly instead of looping.

computeStep1 starts i at 1 and doubles it while 2133 / i >= 1213 or 2112 / i >= 244. It uses integer division, so it settles on 16. All four numbers are literals in the loop header. Anyone who wants the same answer for different dimensions has to copy the loop and retype the condition. The class header also describes every method as a no-argument method returning a fixed value, so it has to be corrected once a method takes input.

I am adding a separate public computeStep(sizeA, boundA, sizeB, boundB) that runs the same loop shape over its parameters. I am leaving computeStep1 untouched. Making computeStep1 delegate to the new method would break the header's promise that no method calls another member, and it would change nothing a caller sees. Keeping the literal version as it is also keeps its result fixed at 16.

The edge cases come from the arithmetic. If either bound is 0 or negative, the quotient can never fall below it. i would keep doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. So bounds under 1 get an IllegalArgumentException up front. Even with valid bounds, a size of 2^30 or more with a bound of 1 would push i past 2^30 into overflow. The loop therefore also stops once i reaches 1 << 30, which caps the result there. Negative sizes give negative quotients, which are already below any bound of at least 1, so they return 1.

For examples: computeStep(2133, 1213, 2112, 244) passes through 1, 2, 4 and 8 and returns 16, matching computeStep1. For computeStep(4000, 1000, 3000, 1000), i = 4 still gives 1000 >= 1000, so it continues. At i = 8 the quotients are 500 and 375, so it returns 8. Tests should pin those two cases, a zero bound throwing, and computeStep(Integer.MAX_VALUE, 1, 0, 1) returning 1 << 30. The existing spinLoop caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Hands back fixed values from public no-argument methods with no fields, so nothing is shared
- * between calls and they can run in any order. Results are "1212" built by string concatenation,
- * booleans that come out either always true or always false, 133.33f and 1233.33f parsed from
- * strings ending in an f suffix, 12.3333f rounded to two decimals through BigDecimal, and 16 from
- * a doubling loop. Every method builds any objects it uses as locals and returns without calling
+ * Hands back values from public methods with no fields, so nothing is shared between calls and
+ * they can run in any order. Results are "1212" built by string concatenation, booleans that come
+ * out either always true or always false, 133.33f and 1233.33f parsed from strings ending in an f
+ * suffix, 12.3333f rounded to two decimals through BigDecimal, and 16 from a doubling loop, which
+ * computeStep also runs over sizes and bounds the caller passes. Every other method takes no
+ * arguments. Every method builds any objects it uses as locals and returns without calling
  * another member.
  */
 package cn.calnotec.recorder.luyin.numeric6;
@@ -181,6 +182,20 @@
         return i;
     }
 
+    /**
+     * Same doubling search as computeStep1 over the given values: returns the first power of two
+     * i for which sizeA / i is below boundA and sizeB / i is below boundB, capped at 1 << 30.
+     * Bounds under 1 are rejected because the quotients could never fall below them.
+     */
+    public int computeStep(int sizeA, int boundA, int sizeB, int boundB) {
+        if (boundA < 1 || boundB < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
+        int i;
+        for (i = 1; i < (1 << 30) && (sizeA / i >= boundA || sizeB / i >= boundB); i *= 2) {}
+        return i;
+    }
+
     public Float roundedValue7() {
         BigDecimal bigDecimal6 = new BigDecimal(12.3333f);
         BigDecimal  bigDecimal10 = bigDecimal6.setScale(2,BigDecimal.ROUND_HALF_EVEN);
